In viewer mode, the tip under the score board says who changed the score last and when. That line only lasts until the next rebuild of the board. Returning from the advanced score screen, any other resume, an accepted handover or a screen recreation all swap it back to the generic "score recorded by" text. The viewer then loses track of the last change until another score update arrives. The viewer tip should keep showing the most recent reported change for as long as this screen exists, including across recreation. The recorder text should appear only when no change has been reported yet.

Today the viewer tip, mTvScoreRecordTip, gets its text in two places. refreshScoreView fills it, in the viewer branch, with the zt_var_score_record format. The argument is recordedBy when that is non-empty, and otherwise the session's current user name. onScoreUpdated overwrites it with the zt_var_score_modified format, using the userName and time it was handed. Neither place knows about the other, so whichever runs last wins.

The trouble is how often refreshScoreView runs. onCreate calls it, onResume calls it on every resume, and onHandoverAccepted and onBecomeScorekeeper call it too. A viewer who leaves for another screen comes back through onResume. At that point the "modified by … at …" line they were reading becomes "recorded by …" again. The information is not wrong, but it is gone until the next onScoreUpdated. A rotation or any other recreation starts a new instance, and that instance never had the last change at all.

The cause is that the last change lives only as text in a TextView, and refreshScoreView treats that text as something it owns and rewrites from session state. The fix is to give the last change a home in the activity itself. Then the tip can be rebuilt from it whenever the board is rebuilt.

I add three instance fields: hasLastModification, lastModifiedBy and lastModifiedTime. onScoreUpdated fills them just before it sets the tip. I keep an explicit boolean rather than testing lastModifiedBy for emptiness. onScoreUpdated passes userName through unchecked today, so a null or empty name still produces a tip, and I don't want such a change to quietly fall back to the recorder text on the next rebuild. The boolean records that a change was reported, whatever the name looked like.

I put the assignments at the point where the tip is set, after the list parsing, the get(size - 1) call and the unboxing of the parsed pair. Any of those can throw on a malformed score string. Placed there, a failed update is never remembered, and the remembered state matches what was actually displayed. Storing first would let a later rebuild show a change whose own display never happened.

The formatting moves into a small private helper, showScoreModifiedTip. onScoreUpdated and refreshScoreView both use it, so the two can never drift apart in wording. The helper formats the stored time with DateUtils.formatTimeOfDay each time it runs. That is the same call onScoreUpdated makes now, and it keeps the time of day correct for the current locale and clock format, even after a configuration change.

In refreshScoreView, the viewer branch now asks first whether a change has been reported. If so, it shows the modified tip. Otherwise it keeps the two existing cases in the same order: recordedBy if non-empty, else the session's current user name. The keeper branch is untouched, because it hides the tip. onScoreUpdated still writes the text in both modes, as the comment there says, so a keeper who later becomes a viewer sees the change too.

For recreation, I override onSaveInstanceState to put the three values into the Bundle under private string keys. onCreate reads them back through restoreLastModification before its first refreshScoreView. The first rebuild therefore already shows the restored tip instead of flashing the recorder text. I declare onSaveInstanceState public, which widening always allows and which matches how this class already overrides onResume. This state lives only in the instance Bundle, so no stored preference or server format changes.

Other ways were on offer. I could have stored the change in MatchSessionManager, but that singleton holds match state that other screens read, and the tip text is purely this screen's presentation. I could also have used recordedBy, the existing field that is never set anywhere in this class. But its meaning is a recorder name for a different format string, and overloading it would mix up two messages. SharedPrefs is another option, but the only calls made here are getBoolean and putBoolean for the guide flag, and a per-match value does not fit there.

Some edge cases. With no saved state, restoreLastModification returns at once and the fields keep their defaults, so a fresh open behaves exactly as today. A recreated screen restores hasLastModification as false when nothing was reported, so it also falls back to the recorder text. The viewer branch now skips getCurrentUser().getName() once a change is known, which only narrows where that call can fail.

An example. Say the screen is in viewer mode, recordedBy is empty, and the session's current user is "host01". onScoreUpdated("guest02", t) arrives, and the tip reads the zt_var_score_modified text with "guest02" and the time of day for t. Today, the viewer then leaves for another screen and comes back, onResume calls refreshScoreView, and the tip reads the zt_var_score_record text with "host01". With the new lines, the same resume leaves the zt_var_score_modified text with "guest02" and t's time of day.

A second example covers recreation. After that same update the device rotates. Today the new instance has nothing to go on, so both onCreate and onResume produce the "host01" recorder tip. With the new lines, onSaveInstanceState writes true, "guest02" and t. onCreate restores them, and both rebuilds show the "guest02" modified tip. If the screen is instead recreated before any update, the saved flag is false and the "host01" recorder tip appears exactly as it does now.

Some comments need to change so they stay true. The class header says the viewer mode shows a record tip. The refreshScoreView description and the onHandoverAccepted comment say everything is rebuilt from the session. The onCreate comments describe the first rebuild. Each now mentions that the viewer tip prefers the remembered change. The onScoreUpdated comment about overwriting in both modes stays accurate as it is.

A test should pin down a few cases. The first: viewer mode, call onScoreUpdated, then trigger onResume, and check that mTvScoreRecordTip still holds the modified text. The second: the same sequence through a recreation with a saved Bundle, with the same check. The third: a fresh open with no update still shows the recorder text for the session's current user. The fourth: a throwing onScoreUpdated, with an empty parsed list, leaves the recorder text on the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Drives the match score screen. refreshScoreView rebuilds the score board from the session's
  * score string and switches between a score-keeper mode (advanced link, keeper view, pending flag)
- * and a viewer mode (record tip). All match state lives in the MatchSessionManager singleton,
+ * and a viewer mode (record tip, or the last reported score change once one is known). All match
+ * state lives in the MatchSessionManager singleton,
  * which every handler reads or writes, so the board, keeper name and pending flag follow its
  * current user, pending seat, scores and serve. Overridden score, handover and player callbacks
  * redraw parts of the board, and the onEventMainThread handlers react to close, keeper-change and
@@ -84,6 +85,30 @@
      */
     private String recordedBy = "";
 
+    /**
+     * Saved-state keys for the last score change shown in the viewer tip.
+     */
+    private static final String STATE_HAS_LAST_MODIFICATION = "state_has_last_modification";
+    private static final String STATE_LAST_MODIFIED_BY = "state_last_modified_by";
+    private static final String STATE_LAST_MODIFIED_TIME = "state_last_modified_time";
+
+    /**
+     * Whether onScoreUpdated has reported a change on this screen. While it is set, the viewer tip
+     * shows lastModifiedBy and lastModifiedTime instead of the recorder name.
+     */
+    private boolean hasLastModification = false;
+
+    /**
+     * User name passed to the last successful onScoreUpdated call, kept as received, so it may be
+     * null or empty.
+     */
+    private String lastModifiedBy;
+
+    /**
+     * Time passed to the last successful onScoreUpdated call.
+     */
+    private long lastModifiedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +124,10 @@
 
         transitionType = 10001;
         recordController = new HighlightRecordPresenter(null);
+
+        // The last reported score change is restored before the first rebuild, so a recreated
+        // screen shows the same viewer tip it showed before.
+        restoreLastModification(savedInstanceState);
 
         // First rebuild, before any layout. onResume repeats it, so on first start the board is
         // built twice.
@@ -131,7 +160,8 @@
 
     /**
      * Rebuilds the board from the session's score string and attaches a fresh listener each time.
-     * Runs on create, on resume, on data reset and from onHandoverAccepted().
+     * Runs on create, on resume, on data reset and from onHandoverAccepted(). The viewer tip keeps
+     * the last reported score change when there is one.
      */
     private void refreshScoreView() {
         mScoreBoardView.setupScoreBoard(ScoreParser.parseGames(MatchSessionManager.getInstance().getScores()), MatchSessionManager.getInstance().isScoreKeeper());
@@ -190,9 +220,12 @@
             mTvGotoAdvanced.setVisibility(View.GONE);
             mTvScoreRecordTip.setVisibility(View.VISIBLE);
 
-            // The tip is the zt_var_score_record format filled with either recordedBy or, when
-            // that is empty, the session's current user name.
-            if (!TextUtils.isEmpty(recordedBy)) {
+            // The tip shows the last reported score change when there is one. Otherwise it is the
+            // zt_var_score_record format filled with either recordedBy or, when that is empty, the
+            // session's current user name.
+            if (hasLastModification) {
+                showScoreModifiedTip();
+            } else if (!TextUtils.isEmpty(recordedBy)) {
                 mTvScoreRecordTip.setText(String.format(getString(R.string.zt_var_score_record), recordedBy));
             } else {
                 mTvScoreRecordTip.setText(String.format(getString(R.string.zt_var_score_record), MatchSessionManager.getInstance().getCurrentUser().getName()));
@@ -289,7 +322,8 @@
 
     @Override
     public void onHandoverAccepted() {
-        // Rebuilds the whole board and the keeper or viewer mode from the session.
+        // Rebuilds the whole board and the keeper or viewer mode from the session; the viewer tip
+        // keeps the last reported score change.
         refreshScoreView();
     }
 
@@ -310,8 +344,22 @@
         boolean isHostAdd = TennisScoreHelper.getInstance().isTieBreak(score.getHostScore(), score.getGuestScore());
         mScoreBoardView.setPendingScore(isHostAdd, (int) pair.first, (int) pair.second);
 
+        // The change is remembered only once parsing has succeeded, so later rebuilds of the
+        // viewer tip show exactly what was displayed here.
+        hasLastModification = true;
+        lastModifiedBy = userName;
+        lastModifiedTime = time;
+
         // The tip is overwritten with who changed the score and the time of day, in both modes.
-        mTvScoreRecordTip.setText(String.format(getString(R.string.zt_var_score_modified), userName, DateUtils.formatTimeOfDay(this, time)));
+        showScoreModifiedTip();
+    }
+
+    /**
+     * Fills the tip with the zt_var_score_modified format from the remembered change. The time of
+     * day is formatted at each call from the stored time.
+     */
+    private void showScoreModifiedTip() {
+        mTvScoreRecordTip.setText(String.format(getString(R.string.zt_var_score_modified), lastModifiedBy, DateUtils.formatTimeOfDay(this, lastModifiedTime)));
     }
 
     @Override
@@ -345,4 +393,26 @@
             mScoreBoardView.setServe(MatchSessionManager.getInstance().getServeFirst());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported score change across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_HAS_LAST_MODIFICATION, hasLastModification);
+        outState.putString(STATE_LAST_MODIFIED_BY, lastModifiedBy);
+        outState.putLong(STATE_LAST_MODIFIED_TIME, lastModifiedTime);
+    }
+
+    /**
+     * Restores the last reported score change saved by onSaveInstanceState. Without saved state the
+     * fields keep their defaults, so the viewer tip starts with the recorder name.
+     */
+    private void restoreLastModification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasLastModification = savedInstanceState.getBoolean(STATE_HAS_LAST_MODIFICATION, false);
+        lastModifiedBy = savedInstanceState.getString(STATE_LAST_MODIFIED_BY);
+        lastModifiedTime = savedInstanceState.getLong(STATE_LAST_MODIFIED_TIME, 0L);
+    }
 }
